A sign-up request bean that gets refilled when the user switches social provider keeps the id from the earlier attempt. After a Facebook try followed by a Google try, facebook_id and google_id are both set, and the request sends two provider ids. Refilling one provider id through its setter should drop the other two. Building the request with the full constructor should stay as it is.

The bean keeps three provider ids side by side: facebook_id, twitter_id and google_id. Each setter just overwrites its own field. The comment above login_with says no rule ties it to those ids and that all three may be filled at once. That is harmless when a fresh object is built for every request. It goes wrong when a screen keeps one SignUpRequest and fills it through setters as the user moves between providers. Take a bean that gets setFacebook_id("123") and then, after the user backs out and picks another provider, setGoogle_id("g-9"). Today it holds facebook_id "123" and google_id "g-9". A converter that writes fields by name would probably send both keys, and the server has to guess which one login_with refers to. The stale value is a leftover of the bean's mutability, not something any caller asked for.

The fix belongs in the three id setters. When one of them receives a non-empty value, it also sets the other two fields to null. With the same sequence, the bean then ends with facebook_id null and google_id "g-9". Only the last provider the user chose survives. I considered tying the clearing to setLogin_with instead. That would mean interpreting its values, and nothing in this class says which strings login_with takes, so I leave login_with alone and make the ids themselves mutually exclusive when set one by one.

A null or empty argument stores the value as given and does not touch the other two ids. Without that guard, a form that writes an empty twitter_id for an untouched field could wipe out a real google_id set a moment earlier. For example, setGoogle_id("g-9") then setTwitter_id("") still leaves google_id "g-9", with twitter_id "". The full constructor keeps assigning all fourteen arguments directly. A caller who passes several ids on purpose still gets all of them, and existing positional calls behave as before. The no-argument constructor still leaves everything null.

The comments need to match. The note on login_with no longer holds as written, because setters now enforce one id at a time while the constructor does not. The general setter comment says every setter overwrites without any check, which is no longer true of the id setters. I reword both, and I document the clearing rule on the id setters themselves. Field names, getters and the constructor signature stay the same, so the keys a name-based converter writes do not change.

A test should build a bean through setters, set a Facebook id, then a Google id, and assert that getFacebook_id returns null and getGoogle_id returns "g-9". It should also check that an empty or null id leaves a previously set id in place. Finally, it should check that the full constructor with all three ids still returns all three.

@@ -29,8 +29,9 @@
     private String lat;
     private String full_name;
     /**
-     * No rule here ties login_with to which of the three id fields below is set: all three may be
-     * filled at once, or none.
+     * No rule here ties login_with to which of the three id fields below is set. The full
+     * constructor stores all three ids as given, so they may all be filled at once, or none; the id
+     * setters, however, keep at most one of them once a non-empty id is set through them.
      */
     private String login_with;
     private String facebook_id;
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Each setter overwrites without any check, so calling one after the full constructor replaces
-     * that argument's value.
+     * Each setter overwrites its own field, so calling one after the full constructor replaces that
+     * argument's value. Only the three provider id setters also touch other fields; see below.
      */
     public void setVerification_code(String verification_code) {
         this.verification_code = verification_code;
@@ -185,15 +186,32 @@
         this.login_with = login_with;
     }
 
+    /**
+     * Setting a non-empty provider id clears the other two, so a request that is refilled after the
+     * user switches provider does not keep sending the id of the earlier attempt. A null or empty
+     * value is stored as given and leaves the other ids alone.
+     */
     public void setFacebook_id(String facebook_id) {
         this.facebook_id = facebook_id;
+        if (facebook_id != null && !facebook_id.isEmpty()) {
+            this.twitter_id = null;
+            this.google_id = null;
+        }
     }
 
     public void setTwitter_id(String twitter_id) {
         this.twitter_id = twitter_id;
+        if (twitter_id != null && !twitter_id.isEmpty()) {
+            this.facebook_id = null;
+            this.google_id = null;
+        }
     }
 
     public void setGoogle_id(String google_id) {
         this.google_id = google_id;
+        if (google_id != null && !google_id.isEmpty()) {
+            this.facebook_id = null;
+            this.twitter_id = null;
+        }
     }
 }
